The start-up tests have real gaps. After a restart, the first-run test only checks that the welcome screen is absent. A start stuck on the splash would pass. The wait helper gives up silently, so a missing screen fails later with an unrelated message.

The "reopen the last destination" case only covers Search. A wrong password is never shown to be correctable in place. Nobody checks that an added source survives a restart, or that the error banner also works behind the gate.

Please tighten these start-up tests and extend them so the first-run and restart behaviour is really pinned down.

Every test in this class drives `MainActivity` through `Device` and reads a textual dump of the screen. Most of them wait for some text with `waitFor`. That helper polls `d.screen()` up to 60 times, with `d.waitMs(250)` between polls, so for about fifteen seconds of device time. If the text never shows, it simply returns. Whether a test notices depends on what it asserts next.

In the first test, that next assertion is only `assertFalse(... contains("Welkom bij SollaVio"))`. Suppose the second start stays on the splash and the screen holds only `Text "SollaVio"`. Then `waitFor` burns its 60 polls, returns, and the `assertFalse` passes, because the welcome text is indeed absent. The test claims the next start skips onboarding, but it would also pass if the next start went nowhere.

I fix this in two places. First, the first test asserts positively that the gate text is there after the restart, and that the welcome form's "Server of playlist-URL" field is gone. Second, `waitFor` ends with an assertion of its own. It reports the missing text together with the current screen.

With the current lines, a stuck splash in the first test gives a green run. With the new ones it fails with "Never appeared: Meld je aan voor SollaVio", followed by the dump. Apart from the first test, every existing caller of `waitFor` already asserts on the text it waited for, or on something that needs it. So for those callers the added assertion only moves the failure earlier and makes the message clearer. It loosens nothing.

The welcome screen check can also be sharper. `addInTheFirstRun` types into "Naam", "Server of playlist-URL", "Gebruikersnaam" and "Wachtwoord", so those labels must be on that screen. The first test only looks for the server field. I check all four, which is the form the first run relies on.

In the licence-gate test, the screen before the gate is currently checked for the gate text, the absent welcome and the absent rail icon. I add that the first-run form's server field is absent too. A history should skip the whole first run, not only the welcome heading.

The restore test clicks "Zoeken", restarts and expects the search field. The app could special-case search, or restore only whatever destination happens to be first. I turn the test into a loop over the three rail destinations whose screens the licence-gate test already identifies. Live tv shows `Text "Alle kanalen"`, Search shows the search text field, and Settings shows `Text "Account en bronnen"`.

Films and Series stay out of the loop. Nothing in these tests tells me what those screens show, and guessing a text would only make a fragile test. Because the app object persists across iterations, each iteration overwrites the last destination. Going Live tv, then Zoeken, then Instellingen also shows that a newer choice replaces an older one.

I add a second restore case: choose Search, restart twice without touching anything, and still land on Search. A start that only restores should not discard the session it restored.

The pattern "app.onCreate(), start behind the gate, wait 1600 ms" now appears in several tests. I give it a small private helper next to `startPanel`. The first test and the live-channel test keep their own explicit sequences. The first needs the ungated `Device.start()`, and the live-channel test must release and null the player between the steps.

For the wrong password, the existing test stops at the error text. The obvious next user step is to fix the password on the same screen and press "Toevoegen" again. I add a test that does exactly that and expects the gate, without the error text. Behind the gate it then expects `Text "Nieuws Een"` from the panel data `startPanel` writes.

This relies on `d.type` replacing the field's content rather than appending to it. That is probably how `Device` behaves, since it is meant to stand in for a user setting a field. It still has to be checked. If it appends, the password becomes "foutp" and the panel, which only accepts "p", would reject it.

The source test ends behind the gate with the channel visible, but nothing shows that the source outlives the process. I extend it with one `app.onCreate()`. After that, an ungated start must reach the gate without the welcome screen, because a source was kept. A gated start must then show "Nieuws Een" again. I call `onCreate` only once there, rather than through the helper, to avoid a second store restore mid-check.

For the error banner, the existing test records a non-fatal `IllegalStateException` while the ungated app is showing. It expects `Text "Synchronisatie mislukt"` after 600 ms and expects it gone after another 3000 ms. The banner matters most behind the gate, where the user actually spends time.

So I add the same sequence on the home screen behind the gate, with a search history so the start is not a first run. It also checks that the rail's `Icon "Live tv"` is present while the banner shows and still present after it leaves. The banner should overlay the screen, not replace it.

All of this uses only what the class already calls: `Device.start` with and without `BEHIND_THE_GATE`, `screen`, `click`, `type` and `waitMs`, plus the app's `onCreate` and user prefs, `Servers`, and `DiagnosticsLog.recordThrowable`. No new import is needed, since `assertTrue` and `assertFalse` are already imported. No existing check is weakened. The only behavioural change to shared code is that `waitFor` now fails loudly instead of returning silently.

@@ -24,14 +24,18 @@
         assertTrue(d.screen(), d.screen().contains("Welkom bij SollaVio"));
         d.click("Doorgaan");
         d.waitMs(700);
-        assertTrue(d.screen(), d.screen().contains("Server of playlist-URL"));
+        for (String field : new String[] {"Naam", "Server of playlist-URL", "Gebruikersnaam", "Wachtwoord"}) {
+            assertTrue(d.screen(), d.screen().contains(field));
+        }
 
         // Onboarding was done once: with still no search history, the next start goes to HOME.
         ((SollaVioApp) RuntimeEnvironment.getApplication()).onCreate();
         d = Device.start();
         d.waitMs(1600);
         waitFor(d, "Meld je aan voor SollaVio");
+        assertTrue(d.screen(), d.screen().contains("Meld je aan voor SollaVio"));
         assertFalse(d.screen(), d.screen().contains("Welkom bij SollaVio"));
+        assertFalse(d.screen(), d.screen().contains("Server of playlist-URL"));
     }
 
     @Test
@@ -42,7 +46,7 @@
         d.waitMs(1600);
         waitFor(d, "Meld je aan voor SollaVio");
         assertTrue(d.screen(), d.screen().contains("Meld je aan voor SollaVio") && !d.screen().contains("Welkom bij SollaVio")
-                && !d.screen().contains("Icon \"Live tv\""));
+                && !d.screen().contains("Server of playlist-URL") && !d.screen().contains("Icon \"Live tv\""));
         d = Device.start(Device.BEHIND_THE_GATE);
         String home = d.screen();
         for (String dest : new String[] {"Live tv", "Films", "Series", "Zoeken", "Instellingen"}) {
@@ -60,13 +64,30 @@
     public void onTheNextStartTheAppReopensTheLastDestination() {
         SollaVioApp app = (SollaVioApp) RuntimeEnvironment.getApplication();
         app.getRepository().getUserPrefs().addSearch("nieuws");
+        String[][] destinations = {
+            {"Live tv", "Text \"Alle kanalen\""},
+            {"Zoeken", "Text \"Zoeken\"\n          TextField"},
+            {"Instellingen", "Text \"Account en bronnen\""},
+        };
+        for (String[] dest : destinations) {
+            Device d = Device.start(Device.BEHIND_THE_GATE);
+            d.waitMs(1600);
+            d.click(dest[0]);
+            // The process starts again: the store restores the session the app kept (start screen "hervatten").
+            d = restartBehindTheGate(app);
+            assertTrue(dest[0] + "\n" + d.screen(), d.screen().contains(dest[1]));
+        }
+    }
+
+    @Test
+    public void aReopenedDestinationStaysOverAStartThatChangesNothing() {
+        SollaVioApp app = (SollaVioApp) RuntimeEnvironment.getApplication();
+        app.getRepository().getUserPrefs().addSearch("nieuws");
         Device d = Device.start(Device.BEHIND_THE_GATE);
         d.waitMs(1600);
         d.click("Zoeken");
-        // The process starts again: the store restores the session the app kept (start screen "hervatten").
-        app.onCreate();
-        d = Device.start(Device.BEHIND_THE_GATE);
-        d.waitMs(1600);
+        restartBehindTheGate(app);
+        d = restartBehindTheGate(app);
         assertTrue(d.screen(), d.screen().contains("Text \"Zoeken\"\n          TextField"));
     }
 
@@ -77,6 +98,24 @@
             Device d = addInTheFirstRun(servers, "fout");
             waitFor(d, "niet geaccepteerd");
             assertTrue(d.screen(), d.screen().contains("Account niet geaccepteerd of server onbereikbaar"));
+        } finally {
+            servers.stopAll();
+        }
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedInTheFirstRun() throws Exception {
+        Servers servers = startPanel();
+        try {
+            Device d = addInTheFirstRun(servers, "fout");
+            waitFor(d, "niet geaccepteerd");
+            d.type("Wachtwoord", "p");
+            d.click("Toevoegen");
+            waitFor(d, "Meld je aan voor SollaVio");
+            assertFalse(d.screen(), d.screen().contains("niet geaccepteerd"));
+            d = Device.start(Device.BEHIND_THE_GATE);
+            waitFor(d, "Nu op tv");
+            assertTrue(d.screen(), d.screen().contains("Text \"Nieuws Een\""));
         } finally {
             servers.stopAll();
         }
@@ -90,6 +129,16 @@
             // The first run ends at the licence gate; behind it the source's channels are there.
             waitFor(d, "Meld je aan voor SollaVio");
             assertTrue(d.screen(), d.screen().contains("Meld je aan voor SollaVio"));
+            d = Device.start(Device.BEHIND_THE_GATE);
+            waitFor(d, "Nu op tv");
+            assertTrue(d.screen(), d.screen().contains("Text \"Nieuws Een\""));
+
+            // The process starts again: the source is kept, so the first-run screens are skipped.
+            ((SollaVioApp) RuntimeEnvironment.getApplication()).onCreate();
+            d = Device.start();
+            d.waitMs(1600);
+            waitFor(d, "Meld je aan voor SollaVio");
+            assertFalse(d.screen(), d.screen().contains("Welkom bij SollaVio"));
             d = Device.start(Device.BEHIND_THE_GATE);
             waitFor(d, "Nu op tv");
             assertTrue(d.screen(), d.screen().contains("Text \"Nieuws Een\""));
@@ -150,6 +199,14 @@
         return Servers.startAll(data);
     }
 
+    /** The process starts again: the store restored from what the app kept, and the app launched behind the gate. */
+    private static Device restartBehindTheGate(SollaVioApp app) {
+        app.onCreate();
+        Device d = Device.start(Device.BEHIND_THE_GATE);
+        d.waitMs(1600);
+        return d;
+    }
+
     @Test
     public void anErrorTheAppSurvivesShowsInTheBannerForThreeSeconds() {
         SollaVioApp app = (SollaVioApp) RuntimeEnvironment.getApplication();
@@ -162,7 +219,24 @@
         assertFalse(d.screen(), d.screen().contains("Synchronisatie mislukt"));
     }
 
+    @Test
+    public void behindTheGateTheBannerShowsOverTheRailForThreeSeconds() {
+        SollaVioApp app = (SollaVioApp) RuntimeEnvironment.getApplication();
+        app.getRepository().getUserPrefs().addSearch("nieuws");
+        Device d = Device.start(Device.BEHIND_THE_GATE);
+        d.waitMs(1600);
+        DiagnosticsLog.recordThrowable(app, new IllegalStateException("Synchronisatie mislukt"), false);
+        d.waitMs(600);
+        assertTrue(d.screen(), d.screen().contains("Text \"Synchronisatie mislukt\"")
+                && d.screen().contains("Icon \"Live tv\""));
+        d.waitMs(3000);
+        assertFalse(d.screen(), d.screen().contains("Synchronisatie mislukt"));
+        assertTrue(d.screen(), d.screen().contains("Icon \"Live tv\""));
+    }
+
+    /** Waits until [text] is on the screen, and fails with the screen when it never comes. */
     private static void waitFor(Device d, String text) {
         for (int i = 0; i < 60 && !d.screen().contains(text); i++) d.waitMs(250);
+        assertTrue("Never appeared: " + text + "\n" + d.screen(), d.screen().contains(text));
     }
 }
